Switching tabs in the bottom navigation currently refreshes the whole bar. Every row is bound again, with its icon and title set afresh, although a switch alters only the highlight of two tabs. A full refresh also tells the list nothing about what changed. Moving the selection, by tap or by a direct call, should update only the tab that loses the highlight and the tab that gains it, without resetting their icons or titles or making them flash. The resulting colours and selected states must stay as they are today, including when the given position has no tab.

Today `setSelectedPosition` returns early when the position is the current one, and otherwise stores the new value and calls `notifyDataSetChanged()`. That call says that anything in the list may have changed, so RecyclerView has to treat every row as stale and bind it again. The comment above it gives the reason, which is that both the old and the new row change colour and state. That is a reason to refresh two rows, not all of them.

The second half of the cause sits in `onBindViewHolder`. Content and highlight are written in one go: the icon drawable, the title text, the text colour, then `isSelected`. Even if I only told RecyclerView about two rows, each would still have its icon and title set again, because there is no way to ask for the highlight alone. So both sides need work: the notification has to be narrower, and the binding has to be able to do less.

A concrete case is the main screen, which fills the bar with four tabs. Say 0 is selected and `setSelectedPosition(2)` is called. Under the present lines `selectedPosition` becomes 2 and all four rows are rebound, so rows 1 and 3 get the same icon, title and `gray70` colour they already had. Under the new lines only rows 0 and 2 are reported. Row 0 gets `gray70` and `isSelected` false, row 2 gets `main_text_color` and `isSelected` true, and no icon or title is set on either.

The simplest alternative is two plain `notifyItemChanged` calls without a payload. That cuts the number of rows, but it brings in something the full refresh does not have: with the default item animator, a plain item change normally cross-fades between two holders, so both tabs would flicker on each switch. Passing a payload avoids that, because the default animator then keeps the same holder. It also gives the binding side the signal it needs to skip the icon and title. Turning off the animator is a matter for whoever owns the RecyclerView, not for the adapter.

For the payload I use one private object, `selectionPayload`, compared by identity. The three-argument `onBindViewHolder` takes the short path only when the list is not empty and every entry is that object. An empty list means a full bind, which is what a new or recycled holder gets, and an unfamiliar payload also falls through to the full bind by way of `super`. That keeps the short path from ever leaving a holder with another tab's content.

The colour and selected state move into `bindSelection`, which both paths call. I prefer that to a second copy in the payload path, since the two would have to agree forever. It compares the row with `selectedPosition` when it runs instead of carrying a boolean in the payload. If the selection goes from 0 to 1 and then to 2 before the next layout, row 1 may be reported twice, but when it is bound it sees 2 and ends up unselected. A boolean captured at notification time would depend on which of the two was applied last.

The position is not range-checked today, and I want to keep that. With four tabs and 1 selected, `setSelectedPosition(7)` now stores 7 and refreshes everything, which leaves no row highlighted. Narrow notifications name a specific row, so they must not name one that does not exist. The small helper `notifySelectionChanged` skips any position outside `items.indices`: row 1 is reported and loses its highlight, 7 is stored and nothing is reported for it. A later `setSelectedPosition(0)` skips 7 as the previous position and reports row 0. The same check covers a selection set before any tab exists, because the row picks up its highlight on its first full bind.

The tap listener stays where it is, in the full bind. A highlight-only bind leaves the existing listener on the row, and that is safe because the row's position is read at tap time, not captured when the row is bound. There is a small gain here too: between a full refresh and the next layout, RecyclerView reports no adapter position for the affected holders, while an item change leaves their positions known.

Nothing changes for callers. The main screen calls `setSelectedPosition` directly with its fragment index, and the signature, the early return on a repeat and the final look of the bar are all the same. The comment on that method does become false, since it promises to redraw every row, so it has to describe the two rows and what happens to a position without one. The overview at the top of the source deserves a sentence as well.

Tests should pin down the notifications and the binding separately. An adapter data observer on four tabs should see item changes for 0 and 2 only when moving between them, nothing on a repeat, and one change for 1 when moving from 1 to 7. For binding, I would bind a holder fully, replace its title text by hand, then bind with the payload the observer received: the altered text should survive while colour and selected state follow the selection. An empty payload list should restore the title.

@@ -3,7 +3,9 @@
  * selectedPosition gets the main text colour and the selected state, and every other row gets
  * gray70 text. Items are only appended, through addItem. A tap on an unselected row asks the
  * listener, and the adapter moves the selection and redraws only when the listener returns true.
- * setSelectedPosition lets a caller move the selection directly.
+ * setSelectedPosition lets a caller move the selection directly. Either way only the row that loses
+ * the selection and the row that gains it are redrawn, and of those only the text colour and the
+ * selected state.
  */
 package com.evrotia.qimiao.adapter
 
@@ -31,6 +33,11 @@
      */
     private var selectedPosition = 0
     private var listener: OnNavigationListener? = null
+    /**
+     * Marks a row change that concerns the highlight only. Sending a payload also lets the default
+     * item animator keep the same holder, so the row does not cross-fade.
+     */
+    private val selectionPayload = Any()
 
     fun getString(@StringRes id: Int): String = context.getString(id)
 
@@ -44,13 +51,23 @@
     }
 
     /**
-     * A repeat of the current position is ignored. Any other value redraws every row, because both
-     * the old and the new row change colour and state. The position is not range-checked.
+     * A repeat of the current position is ignored. Any other value redraws the highlight of the old
+     * and the new row and leaves the remaining rows alone. The position is not range-checked: one
+     * without a row is stored all the same, and no row shows as selected.
      */
     fun setSelectedPosition(position: Int) {
         if (selectedPosition == position) return
+        val previous = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    /** Skips a position without a row, because only an existing row can be reported as changed. */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -62,12 +79,7 @@
         val item = items[position]
         holder.iconView.setImageDrawable(item.drawable)
         holder.titleView.text = item.text
-        holder.titleView.setTextColor(
-            context.getColor(if (position == selectedPosition) R.color.main_text_color else R.color.gray70)
-        )
-        // Setting selected on the row also sets it on the row's children, which is how the icon's
-        // selector drawable picks its selected image.
-        holder.itemView.isSelected = position == selectedPosition
+        bindSelection(holder, position)
         holder.itemView.setOnClickListener {
             // Read at tap time, not captured at bind time, because the holder can be reused for
             // another position. NO_POSITION ends the tap, and so does a tap on the tab that is
@@ -80,6 +92,32 @@
                 setSelectedPosition(clicked)
             }
         }
+    }
+
+    /**
+     * Redraws just the highlight when nothing but the selection has changed. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Compares with selectedPosition at bind time, so several moves before one layout still end
+     * with the latest selection.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        holder.titleView.setTextColor(
+            context.getColor(if (selected) R.color.main_text_color else R.color.gray70)
+        )
+        // Setting selected on the row also sets it on the row's children, which is how the icon's
+        // selector drawable picks its selected image.
+        holder.itemView.isSelected = selected
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
